When building a page of user cards, the rule for which user ids to leave out is spread over two nearly identical report lookups, a comparison with the caller's id and a separate set for repeats. Every one of them drops the entry in the same way. Bring this together so the rule is stated once and is easier to change safely. The returned cards and the users marked as shown must stay the same.

`reportedUserIds` and `reportedByUserIds` have the same body except for the boolean passed to `reports`. `potentialFriendUsers` stores each result in its own list and also creates an empty `candidateIds` set. The condition inside `mapNotNull` then asks five questions about `candidateUserId`: is it the caller, is it in the first list, is it in the second list, is it already in `candidateIds`, and is it already in `displayUserIds`. The first four have the same meaning for the page, because each one drops the entry without touching `displayUserIds`. Anyone adding another reason to leave a user out has to extend a condition that already mixes plain lookups with calls to `add`.

I want a single `excludedUserIds` helper that returns a mutable set, starting with `userId` and filled with the report ids from both calls. The page loop then adds each candidate to that set. If `add` returns false, the id is the caller, a reported id or a repeat, so one check replaces the first four. This also removes the linear search through two lists for every candidate, though clarity is the main reason. Merging only the two lookups would be a smaller step, but it would leave the caller check and the repeat check as separate rules. The helper builds a new set on each call, so adding candidates to it cannot affect another request.

The order of the two remaining checks matters. `excludedUserIds.add` has to come first, so that `||` stops before `displayUserIds.add` for the caller or a reported user, just as the present condition does. It is tempting to drop the repeat check, because `displayUserIds` also rejects an id it already holds. However, that set probably outlives the call and can be emptied while a page is being built, in which case a repeat could get through. Keeping candidates in the per-call set avoids that. The helper also calls `reports` with true and then false, so the order of the lookups does not change.

Take `userId` "u1", with `reports` giving "u2" for true and "u3" for false, and four unblocked records whose `UserId` values are "u1", "u2", "u4" and "u4". Today "u1" fails the equality check, "u2" is found in the first list, the first "u4" enters both sets, and the second "u4" is refused by `candidateIds`. With the new condition the set starts as "u1", "u2", "u3", so "u1" and "u2" are refused by `add`, the first "u4" is accepted and the second is refused. Either way only "u4" reaches `displayUserIds`, and it becomes a card if `isCompletedProfile` is true.

The comment above the loop describes the order of the checks, so it has to describe the new set while still saying that an incomplete profile is marked as shown. A test should pin down that the caller, ids from either kind of report and repeats are all left out. It should also check that a reported user is not marked as shown: once the report is gone, a later call without a reset should still be able to return that user.

@@ -35,14 +35,13 @@
         synchronized(cacheMutexes) { cacheMutexes.getOrPut(key) { Mutex() } }
 
     /**
-     * The two helpers differ only in the boolean passed to reports; each returns report ids, which
-     * are then compared with candidate user ids.
+     * User ids that must not appear on a page: the caller and the report ids for both values of
+     * the boolean passed to reports. Every call builds a new set, which the caller may add to.
      */
-    private fun reportedUserIds(userId: String): List<String> =
-        storedMessagesDatabase.storedReportDao().reports(userId, true).map { it.reportId }
-
-    private fun reportedByUserIds(userId: String): List<String> =
-        storedMessagesDatabase.storedReportDao().reports(userId, false).map { it.reportId }
+    private fun excludedUserIds(userId: String): MutableSet<String> =
+        listOf(true, false).flatMapTo(mutableSetOf(userId)) { flag ->
+            storedMessagesDatabase.storedReportDao().reports(userId, flag).map { it.reportId }
+        }
 
     override suspend fun potentialFriendUsers(
         userId: String,
@@ -70,22 +69,21 @@
             }
 
             val objects = DataProvider.objectsDataById(index, objectIds, category.key)
-            val reportedUserIds = reportedUserIds(userId)
-            val reportedByUserIds = reportedByUserIds(userId)
-            val candidateIds = mutableSetOf<String>()
+            // Starts with the caller and the reported ids; each candidate joins it in turn, so a
+            // repeat within this page is refused in the same way.
+            val excludedUserIds = excludedUserIds(userId)
 
-            // Order matters: a missing record, a blocked flag, a missing UserId, the caller, a
-            // reported id or a repeat drops the entry. A user is added to displayUserIds before
-            // the profile check, so an incomplete profile is still marked as shown. Example: ids
-            // [a, b, c], where b has no record and c belongs to userId, yields at most a's user.
+            // Order matters: a missing record, a blocked flag, a missing UserId or an excluded id
+            // drops the entry before displayUserIds is touched. A user is added to displayUserIds
+            // before the profile check, so an incomplete profile is still marked as shown. Example:
+            // ids [a, b, c], where b has no record and c belongs to userId, yields at most a's user.
             val users = objectIds.mapNotNull { objectId ->
                 val item = objects[objectId] ?: return@mapNotNull null
                 if (item["isBlocked"] as? Boolean == true) return@mapNotNull null
                 val candidateUserId = item["UserId"] as? String ?: return@mapNotNull null
-                if (candidateUserId == userId || candidateUserId in reportedUserIds ||
-                    candidateUserId in reportedByUserIds || !candidateIds.add(candidateUserId) ||
-                    !displayUserIds.add(candidateUserId)
-                ) return@mapNotNull null
+                if (!excludedUserIds.add(candidateUserId) || !displayUserIds.add(candidateUserId)) {
+                    return@mapNotNull null
+                }
                 User(DataProvider.convertToNormalData(item))?.takeIf { it.isCompletedProfile() }
             }
             // hasMoreToLoad is passed through from the scan as it was returned.
